Several checks in the structure marker tests fold a whole condition into one `assertTrue`. Examples are `allMatch` over a stream, `a && b`, and `!exists || isEmpty`. When such a check fails, JUnit only reports that true was expected and false was found. Nobody can tell which marker slipped through, which chunk was too close, which flag was lost on reload, or what leaked into the next world.

The hidden-id test also stops at its first failing id, so the others go unchecked.

Each of these checks should report exactly what went wrong, and nothing they verify today should be dropped.

Several checks in these tests are written as one boolean handed to `assertTrue`. The mineshaft check is `assertTrue(markers.stream().allMatch(m -> m.id.equals(VILLAGE)), "mineshafts are hidden")`. The distance check on waiting markers has the same `allMatch` shape, with no message at all. The reload check is `assertTrue(back.discovered() && back.refined)`. The leaked-file check is `assertTrue(!Files.exists(file) || Files.readAllLines(file).isEmpty())`. Two "no markers" checks use `assertTrue(...all().isEmpty())`.

All of these pass when they should. The weakness is in what they say when they fail. `allMatch` reduces every marker to one boolean, so JUnit prints only that it expected true and got false. The marker that broke the rule is gone by the time the message is built. This is the idiom I want to replace: a condition packed into a boolean instead of an assertion that compares the actual thing.

The stream checks become `assertAll` with one assertion per marker. JUnit provides `assertAll(String, Stream<Executable>)`, which runs every executable and collects all the failures under one heading. The mineshaft check becomes `assertEquals(VILLAGE, m.id, ...)` for each marker, with the marker's chunk in the message. A leaked mineshaft then shows up as expected `minecraft:village_plains` but was `minecraft:mineshaft`, along with the chunk it sat in. That beats a bare true/false, and the message "mineshafts are hidden" survives as the heading.

The map needs an explicit `<Executable>` type witness. The inner lambda has no target type of its own, so the compiler cannot infer the stream's element type from it. That also means `org.junit.jupiter.api.function.Executable` has to be imported, along with the static `assertAll`. Both come from the JUnit artifact the file already uses.

For the waiting markers, the condition stays `Math.max(Math.abs(m.chunkX), Math.abs(m.chunkZ)) > 2`, but it is checked per marker and the message names the chunk. Take a marker at chunk (1, 0). Today max(1, 0) = 1 makes `allMatch` false, and the report says only that true was expected. Under the new lines, that marker's own assertion fails with a message naming chunk 1, 0. Any other offender is listed too, rather than hidden behind the first. A marker at (3, -1) still gives max(3, 1) = 3 and passes, exactly as the comment describes. I extend that comment to say why each marker is checked on its own.

The reload check `back.discovered() && back.refined` is really two facts, and the comment above it says so: the refined flag and the discovered flag both survive save and load. When it fails today, you cannot tell which flag was lost. I split it into `assertTrue(back.refined, "refined")` and `assertTrue(back.discovered(), "discovered")` inside one `assertAll`. If only discovery is lost, the report says "discovered" and nothing about refined. If both are lost, both are reported. The `back` variable is effectively final, so the lambdas can capture it.

The leaked-file check accepts either no file or an empty file. I keep exactly that acceptance but compare contents instead of a boolean: `assertEquals(List.of(), Files.exists(file) ? Files.readAllLines(file) : List.of(), ...)`. If no file exists, both sides are empty lists and the check passes, as today. If the file exists and is empty, `readAllLines` returns an empty list and it passes, as today. If the file holds lines, the failure prints them, so you can read which marker crossed into the next world. The conditional compiles because `assertEquals(Object, Object, String)` gives both branches an `Object` target.

I extend the "Passes whether no file was written or the file is empty" comment rather than replace it, since that sentence stays true.

The two `all().isEmpty()` checks become `assertEquals(List.of(), List.copyOf(MapManager.get().structures().all()), ...)`. The `all()` result supports `stream()`, `size()` and `contains` in these tests, so it is probably a `Collection`, which `List.copyOf` accepts. Copying into a list makes the comparison independent of whatever collection type `all()` returns. An empty result passes just as `isEmpty()` did. A non-empty one now reports what it held instead of only "false".

Each check gets a short message saying what it guards. One covers the remote-server case ("no search runs without an integrated server"). The other covers the world without a structure generator (markers leaking from the previous world's queue). The comments above these lines, "the marker list must stay empty" and "any marker seen in it could only come from the previous world's queue", stay accurate.

The hidden-id test is five separate assertions that run in order. If `mineshaft_mesa` stops matching by prefix, the test fails there, and the result for `buried_treasure_2` and `other:mineshaft` is never known. Those three probe different rules: prefix matching, exact-only ids, and namespaces. Seeing them together tells a maintainer which rule moved. I wrap all five in `assertAll("hidden structure ids", ...)` with each id as its message. The three `assertTrue` and two `assertFalse` keep their exact expectations, and the existing comments stay beside the lambdas they describe.

I considered a parameterized test for the hidden ids. That would need the params module, which this file does not use, and it would split one readable rule table into two methods. `assertAll` keeps the table in place.

I also leave `markers.contains(empty)` and `waiting.isEmpty()` alone. A single object's presence or a non-empty list is already reported as clearly as it can be, and changing them would add churn without improving any failure report.

Nothing here changes what the production code is asked to do or what counts as a pass. Every condition that passes today passes afterwards, and every condition that fails today still fails, only with a report that names the marker, chunk, flag, id or file line involved. No check is dropped or loosened. The `&&` and the `allMatch` become several assertions that all have to hold. The `||` becomes a comparison that accepts the same two situations.

@@ -9,6 +9,7 @@
  */
 package talribex.structure;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import talribex.Config;
@@ -87,7 +89,10 @@
         // A live view: the removal checked further down shows up in this same collection without
         // calling all() again.
         var markers = MapManager.get().structures().all();
-        assertTrue(markers.stream().allMatch(m -> m.id.equals(VILLAGE)), "mineshafts are hidden");
+        // One assertion per marker, so a failure names the id that got through and its chunk
+        // instead of only reporting that some marker was not a village.
+        assertAll("mineshafts are hidden", markers.stream()
+                .<Executable>map(m -> () -> assertEquals(VILLAGE, m.id, "marker in chunk " + m.chunkX + ", " + m.chunkZ)));
         var found = markers.stream().filter(m -> m.refined).toList();
         // Exactly one marker is refined, the one whose chunk holds the planted start.
         assertEquals(1, found.size());
@@ -98,8 +103,10 @@
         var waiting = markers.stream().filter(m -> !m.refined).toList();
         assertFalse(waiting.isEmpty());
         // Every waiting marker is more than 2 chunks out on x or z; for example, chunk (3, -1)
-        // gives max(3, 1) = 3.
-        assertTrue(waiting.stream().allMatch(m -> Math.max(Math.abs(m.chunkX), Math.abs(m.chunkZ)) > 2));
+        // gives max(3, 1) = 3. Each marker is checked on its own so a failure names its chunk.
+        assertAll("waiting markers lie outside the loaded chunks", waiting.stream()
+                .<Executable>map(m -> () -> assertTrue(Math.max(Math.abs(m.chunkX), Math.abs(m.chunkZ)) > 2,
+                        "waiting marker within 2 chunks at " + m.chunkX + ", " + m.chunkZ)));
         var empty = waiting.get(0);
         // A fresh chunk with no structure start is loaded at the waiting marker's position, which
         // should make the next ticks drop that marker.
@@ -125,7 +132,8 @@
         // may run and the marker list must stay empty.
         TestHost.MC.setSingleplayerServer(null);
         TestHost.tick(60);
-        assertTrue(MapManager.get().structures().all().isEmpty());
+        assertEquals(List.of(), List.copyOf(MapManager.get().structures().all()),
+                "no search runs without an integrated server");
         TestHost.leave(world);
     }
 
@@ -147,24 +155,35 @@
         // previous world's queue.
         world = TestHost.world(next, 64, 2);
         TestHost.tick(40);
-        assertTrue(MapManager.get().structures().all().isEmpty());
+        assertEquals(List.of(), List.copyOf(MapManager.get().structures().all()),
+                "markers leaked from the previous world's queue");
         TestHost.leave(world);
         var file = next.resolve("talribex/singleplayer/world/minecraft_overworld/structures.txt");
-        // Passes whether no file was written or the file is empty.
-        assertTrue(!Files.exists(file) || Files.readAllLines(file).isEmpty());
+        // Passes whether no file was written or the file is empty; when a file exists its lines
+        // are compared, so a leaked marker shows up in the failure.
+        assertEquals(List.of(), Files.exists(file) ? Files.readAllLines(file) : List.of(),
+                "markers leaked into the next world's file");
     }
 
     @Test
     void hiddenIdsMatchExactlyOrByPrefix() {
-        assertTrue(Config.isStructureHidden(ResourceLocation.withDefaultNamespace("mineshaft")));
-        // Matched by prefix: mineshaft_mesa is hidden through the mineshaft entry.
-        assertTrue(Config.isStructureHidden(ResourceLocation.withDefaultNamespace("mineshaft_mesa")));
-        assertTrue(Config.isStructureHidden(ResourceLocation.withDefaultNamespace("buried_treasure")));
-        // buried_treasure_2 is not hidden although buried_treasure is, so prefix matching does not
-        // apply to every hidden id.
-        assertFalse(Config.isStructureHidden(ResourceLocation.withDefaultNamespace("buried_treasure_2")));
-        // The namespace counts too: the same path under another namespace stays visible.
-        assertFalse(Config.isStructureHidden(ResourceLocation.fromNamespaceAndPath("other", "mineshaft")));
+        // Grouped so one failing id does not hide the result for the others; each message names
+        // the id that was checked.
+        assertAll("hidden structure ids",
+                () -> assertTrue(Config.isStructureHidden(ResourceLocation.withDefaultNamespace("mineshaft")),
+                        "minecraft:mineshaft"),
+                // Matched by prefix: mineshaft_mesa is hidden through the mineshaft entry.
+                () -> assertTrue(Config.isStructureHidden(ResourceLocation.withDefaultNamespace("mineshaft_mesa")),
+                        "minecraft:mineshaft_mesa"),
+                () -> assertTrue(Config.isStructureHidden(ResourceLocation.withDefaultNamespace("buried_treasure")),
+                        "minecraft:buried_treasure"),
+                // buried_treasure_2 is not hidden although buried_treasure is, so prefix matching does
+                // not apply to every hidden id.
+                () -> assertFalse(Config.isStructureHidden(ResourceLocation.withDefaultNamespace("buried_treasure_2")),
+                        "minecraft:buried_treasure_2"),
+                // The namespace counts too: the same path under another namespace stays visible.
+                () -> assertFalse(Config.isStructureHidden(ResourceLocation.fromNamespaceAndPath("other", "mineshaft")),
+                        "other:mineshaft"));
     }
 
     @Test
@@ -204,7 +223,9 @@
         // flag across save and load.
         var back = loaded.all().iterator().next();
         assertEquals(35, back.x());
-        assertTrue(back.discovered() && back.refined);
+        assertAll("flags kept across save and load",
+                () -> assertTrue(back.refined, "refined"),
+                () -> assertTrue(back.discovered(), "discovered"));
         // The same chunk with a null box and the flag set to true removes the unrefined (9, 9)
         // marker, leaving only the refined one.
         loaded.apply(new StructureLocator.Found(Level.OVERWORLD, id, 9, 9, null, true));
